The download-link callback can either open a link in another app or copy it to the clipboard. There is no way to share it. A user who wants to send the download link to a chat, mail or notes app has to copy it, switch apps and paste it by hand. Please add a share option that offers the link as plain text to whatever apps can receive it. When nothing on the device can take it, the option should still leave the user with the link copied. The existing open and copy behaviour, and its texts, must stay as they are.

Today `onConfirm` switches on `mode` and has only two real behaviours. Mode 0 builds an `ACTION_VIEW` intent for the url and starts it if `resolveActivity` finds a handler. If no handler exists, or the launch throws, it shows a confirm dialog whose confirm action is a new handler built with a literal `1`. Every other value falls into `default`, which puts the url on the clipboard under the label "下载链接" and shows the "链接已复制" toast. The field comment says as much: 0 opens, anything else copies. The only way to get the link into another app is therefore copy-and-paste.

I want a third mode that sends the url through `ACTION_SEND` with type text/plain and the url as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a title of its own. This is the platform's usual way to hand a string to any receiving app. It needs nothing beyond `Intent`, which the file already imports.

Right now the mode values exist only as bare numbers: a 0 in the switch and a 1 passed to the dialog handler. A third meaning makes that harder to follow, so I'll add public constants `MODE_OPEN = 0`, `MODE_COPY = 1` and `MODE_SHARE = 2` next to the field. I'll also rewrite the field comment, which would otherwise be wrong once 2 stops meaning "copy". The dialog's handler will be built with `MODE_COPY` instead of the literal `1`. Its value is unchanged, so the comment above it still holds. I'll leave the `case 0` label alone and keep the change small. Callers passing 0 or 1 keep exactly today's behaviour.

The new case sits between mode 0 and `default`. I considered reusing mode 0's pattern of throwing into the catch and then showing a dialog, but an extra prompt is heavy here. The user has already chosen to share, and the copy fallback needs no confirmation. So when the send intent has no receiver, the share case quietly copies the url and shows the same toast. If building or starting the chooser throws, I log it with `Logger.error` under the same "HomeActivity" tag the file already uses, then copy as well.

The resolve check has to run on the inner `ACTION_SEND` intent, not on the chooser. A chooser intent always resolves to the system chooser, which would hide the no-receiver case. When starting the chooser succeeds, a `break` inside the `try` leaves the switch. Falling out of the `try` means either no receiver or an exception, and both lead to the copy.

To avoid writing the clipboard code twice, I'll move the body of `default` into a private static helper that takes the activity and the url. Both `default` and the share fallback will call it. The clip label, the toast text and `LENGTH_SHORT` stay as they are, so copying looks the same from every path. The comment noting that the label only describes the entry moves along with the code.

Some examples. Today, `new DownloadLinkHandler(activity, "https://x/app.apk", 2).onConfirm()` copies "https://x/app.apk" and shows "链接已复制", because 2 falls into `default`. After the change it opens a chooser titled "分享下载链接" whose send intent carries "https://x/app.apk" as text. On a device with no text receivers it still copies and toasts exactly as before. Mode 1 with the same url copies and toasts in both versions. An out-of-range value such as 7 still copies. Mode 0 behaves as it does now, and its failure dialog still confirms into a copy.

A test should check several things. Mode 2 starts an intent whose action is the chooser and whose target intent has `ACTION_SEND`, type text/plain and `EXTRA_TEXT` equal to the url. With no resolvable receiver, mode 2 leaves the url on the clipboard and starts nothing. Modes 1 and 7 still copy. Mode 0's fallback dialog still receives a handler whose `mode` equals `MODE_COPY`. The header comment at the top of the file will also describe mode 2, so it stops claiming that every non-zero mode copies.

@@ -2,8 +2,9 @@
  * A confirm callback that opens a download URL in another app or copies it to the clipboard,
  * depending on mode. Mode 0 fires an ACTION_VIEW intent for the URL. If no activity can handle the
  * intent, or anything in that attempt throws, it shows a confirm dialog instead. That dialog's
- * confirm action is a new handler in mode 1, so accepting it copies the same URL. Every mode other
- * than 0 copies the URL and shows a short toast.
+ * confirm action is a new handler in mode 1, so accepting it copies the same URL. Mode 2 hands the
+ * URL to a share chooser as plain text, and copies it instead when no app can receive it or the
+ * attempt throws. Every other mode copies the URL and shows a short toast.
  */
 package app.ui;
 
@@ -22,8 +23,17 @@
 import app.text.StringJoiner;
 
 public final class DownloadLinkHandler implements ActionCallback {
+    /** Opens the link in an external app. */
+    public static final int MODE_OPEN = 0;
+
+    /** Copies the link to the clipboard. */
+    public static final int MODE_COPY = 1;
+
+    /** Shares the link as plain text, copying it when no app can receive it. */
+    public static final int MODE_SHARE = 2;
+
     /**
-     * 0 opens the link in an external app; any other value copies it.
+     * One of {@link #MODE_OPEN}, {@link #MODE_COPY} or {@link #MODE_SHARE}; any other value copies it.
      */
     public final int mode;
 
@@ -67,7 +77,7 @@
                             message,
                             "复制链接", // 标签为"复制链接"
                             "取消",
-                            new DownloadLinkHandler(activity, url, 1),
+                            new DownloadLinkHandler(activity, url, MODE_COPY),
                             null
                     );
                     Logger.error("HomeActivity", "打开下载链接失败: " + e.getMessage());
@@ -75,15 +85,38 @@
                 break;
             }
 
+            case MODE_SHARE: { // HomeActivity
+                HomeActivity activity = this.activity;
+                try {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, url);
+
+                    // 检查是否有可用的应用可以接收分享；选择器本身总能解析，所以检查内部的Intent
+                    if (send.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(Intent.createChooser(send, "分享下载链接"));
+                        break;
+                    }
+                } catch (Exception e) {
+                    Logger.error("HomeActivity", "分享下载链接失败: " + e.getMessage());
+                }
+                // 无法分享时退回到复制链接
+                copyToClipboard(activity, url);
+                break;
+            }
+
             default: { // HomeActivity
-                HomeActivity activity = this.activity;
-                // The clip label only describes the entry; the copied text is the url itself.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("下载链接", url);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity, url);
                 break;
             }
         }
     }
+
+    private static void copyToClipboard(HomeActivity activity, String url) {
+        // The clip label only describes the entry; the copied text is the url itself.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("下载链接", url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
